Opening an Intel Hex file today checks almost nothing. The start colon and the byte count are compared, but the checksum, the record type and the address of each line are read and then thrown away, and the line ending is skipped without looking at it. A damaged or hand-edited map, config or log file therefore loads silently with wrong bytes. When a check does fail, null comes back with no message at all.

Opening should reject any line whose checksum, type, address or ending is wrong. It should tell the user which line failed and why, in the same kind of error dialog already shown for I/O failures. Valid files must load exactly as before.

The reader in openHexFile walks the data lines one record at a time and decodes each field from its hex digits, but it only uses two of them to decide anything. It compares the first byte with ':' and the decoded byte count with lineSize, and either mismatch sets a boolean error flag. The address is assembled into `address` and masked to 16 bits, the record type is assembled into `record`, and the two checksum digits are assembled into `checkSum`. None of the three is ever compared with anything. The two bytes after the checksum are read and discarded, so a line that ends in something other than CR LF is not noticed. The checksum is the one field Intel Hex carries to detect corrupted data, so a single flipped digit in the data area goes straight into the returned array.

The second weakness is how a failure is reported. The boolean only records that something went wrong. The loop keeps reading to the end, and after it `if (error == true)` returns null. Nothing is shown to the user. The IOException branch, by contrast, pops a dialog naming the file. So a missing file gets an explanation and a malformed one does not. DeviceMap, InputConfig and OutputConfig all open their files through openHexFile(16, ...), and openLogFile uses it for every section, so each of these paths inherits the silent null.

Every check needs a reference value, and the writer side supplies all of them. saveToHexFile writes record type 00 and writes the address as i * lineSize cut to 16 bits. Its checksum is ~lineSum followed by checkSum++, the two's complement of the sum of count, address bytes and data. The reader can recompute exactly those quantities for line i. The expected address is (i * lineSize) & 0xFFFF, which wraps the same way the writer does, so a log longer than 64 KiB with lineSize 44 still passes. The expected record type is 0. The expected checksum is -lineSum & 0xFF, where lineSum starts from the byte count and accumulates the high and low address bytes and each data byte masked with 0xFF. That mask matters because the data array holds signed bytes and the writer masks the same way. Because the formula mirrors the writer's, any file saveToHexFile produces still loads unchanged.

Here is a concrete line with lineSize 16 at index 20 and all data bytes zero. The writer emits count 0x10 and address 0x0140, so lineSum is 0x10 + 0x01 + 0x40 = 0x51, and it writes checksum 0xAF. The new reader computes the same 0x51 and expects -0x51 & 0xFF = 0xAF, so the line passes. Now change one data digit in that line so one byte reads 0x01. Today the reader returns the array with that 0x01 in place, and the caller sees no sign of trouble. With the checks, lineSum becomes 0x52 and the expected checksum becomes 0xAE. The stored 0xAF no longer matches, so the method stops and reports "line 21 has checksum AF instead of AE" in a dialog, then returns null.

For reporting, I replace the boolean with a String that holds a description of the first problem, or null while everything checks out. Each check fills it in and breaks out of the loop. Reading past the first error has no value: the result is null either way, and after a bad byte count the stream is likely misaligned, so later complaints would be noise. Lines are numbered from 1 in the messages because that is how a person counts lines in an editor. After the loop, a non-null error produces the same "Error Opening File: <path>" dialog used in the catch block, with the specific problem appended, and then the method returns null.

The return contract therefore does not change: valid data on success, null on any error. What changes is that more inputs count as errors, and every error now has a dialog. I could have kept reading and collected every failing line into a list. That makes the dialog long and gains little, because a file that fails once has to be regenerated or fixed anyway.

Masking matters for the checksum and record values. `lineBytes` is already masked with 0x00FF after it is assembled, and `address` with 0x0000FFFF. I add the same 0x00FF mask to `record` and to `checkSum`, so a stray sign bit from the digit conversion can never make a comparison fail on a value that prints correctly. The address comparison uses the already masked value.

For the line ending I compare the two bytes with '\r' and '\n' instead of skipping them. The `||` short-circuits, so a wrong first byte breaks without reading the second, and since the method is abandoning the file anyway that does not matter. This check adds a clear message more than it adds detection, because a wrong line length usually shows up next time as a missing ':'. Still, "does not end in CR LF" tells the user what is actually wrong, where "line 2 does not start with ':'" would send them to the wrong line.

The `fileSize -= 43;` at the top of the loop goes away. The loop's bound comes from data.length / lineSize and nothing inside the loop uses fileSize. The constant does not even match the 45-byte length of a 16-byte line, so it only misleads a reader.

The comment before the data loop said bytes are placed by line index rather than by the address, so lines must appear in order. With the address now checked against the index, that warning becomes a guarantee, and I reword the comment to say so. The comment about errors only being flagged and the rest of the file still being read is no longer true, so it now says reading stops at the first problem. The note that the end-of-file record is not read stays true, and I extend it to mention the early stop.

I deliberately leave the end-of-file record unchecked. An empty section in a log, or an empty file, currently yields an empty array, and the sizing comment documents that. Demanding the ":00000001FF" record would turn those cases into I/O errors. The data sizing itself, the catch block and the IOException dialog stay as they are.

Two comments elsewhere need to follow. In saveToHexFile, the checksum comment gains a sentence saying openHexFile recomputes this sum and rejects a mismatch, so anyone changing the writer knows the reader depends on it. In openLogFile, the opening comment gains a sentence: a section that fails the checks is reported with the temporary file's path, and its buffer comes back null. That is what the new dialog will show, since openLogFile hands openHexFile temp files, and it is worth stating rather than surprising someone.

For tests, a round trip through saveToHexFile and openHexFile must still return identical bytes. That includes a case with bytes of 0x80 and above, to pin the signed masking, and a case long enough to wrap the address past 0xFFFF. Then a file saved this way should be mutated in single places: one data digit changed, one checksum digit changed, the address of the second line changed, the record type set to 01, and a CR replaced by a space. Each should yield null. A file with zero data lines must still yield an empty array. Since the new failures raise a dialog, such tests need a headless setup or must expect the dialog, just as the existing IOException path already does.

@@ -81,7 +81,8 @@
                 // of the result, and then adding 1
                 checkSum = ~lineSum;
                 // A sum of 0x20 gives 0xE0 once the (byte) cast below keeps the low byte; 0x20 +
-                // 0xE0 = 0x100 ends in 00.
+                // 0xE0 = 0x100 ends in 00. openHexFile recomputes this sum and rejects a line
+                // whose checksum differs.
                 checkSum++;
                 
                 dos.write(CalcRoutines.hexToAscii((byte) checkSum));
@@ -115,13 +116,18 @@
     
     /**
      * Open the given file and read an array of bytes out.  File must be Intel Hex format.
+     * Every data line is checked as it is read: it must start with ':', hold exactly
+     * <code>lineSize</code> bytes, be a data record (type 00) at the address that follows the
+     * previous line, carry a checksum that matches its bytes and end in CR LF.  The first line
+     * that fails is reported in a dialog naming the line and the problem.
      * 
      * @param lineSize the number of data bytes we want for each line
      * @param f the file to open
      * @return the data on success, null on error
      */
     public static byte[] openHexFile(int lineSize, File f) {
-        boolean error = false;
+        // Description of the first problem found, or null while every line checks out.
+        String error = null;
         long fileSize = f.length();
         // The line count comes from the file length: 11 bytes of end record plus 2 * lineSize + 13
         // bytes per line. With lineSize 16, a 551-byte file gives (551 - 11) / 45 = 12 lines, 192
@@ -134,12 +140,14 @@
             DataInputStream dis = new DataInputStream(bis);
             
             for (int i = 0; i < data.length / lineSize; i++) {
-                fileSize -= 43;
+                // Lines are numbered from 1 in error messages.
+                int lineNumber = i + 1;
                 
                 if (dis.readByte() != ':') {
-                    // Errors are only flagged; the rest of the file is still read, and null is
-                    // returned after the loop.
-                    error = true;
+                    // Reading stops at the first problem; it is reported and null is returned
+                    // after the loop.
+                    error = "line " + lineNumber + " does not start with ':'";
+                    break;
                 }
                 
                 // Two hex digits give the byte count, which must equal lineSize.
@@ -149,8 +157,12 @@
                 lineBytes &= 0x00FF;
                 
                 if (lineBytes != lineSize) {
-                    error = true;
-                }
+                    error = "line " + lineNumber + " holds " + lineBytes + " bytes instead of " +
+                            lineSize;
+                    break;
+                }
+                // Running sum of every byte in the record, used to verify the checksum.
+                int lineSum = lineBytes;
                 
                 int address = CalcRoutines.asciiToHex(dis.readByte());
                 address <<= 4;
@@ -161,29 +173,64 @@
                 address |= CalcRoutines.asciiToHex(dis.readByte());
                 address &= 0x0000FFFF;
                 
+                // The address wraps at 16 bits just as saveToHexFile writes it.
+                int expectedAddress = (i * lineSize) & 0x0000FFFF;
+                if (address != expectedAddress) {
+                    error = String.format("line %d has address %04X instead of %04X", lineNumber,
+                            address, expectedAddress);
+                    break;
+                }
+                lineSum += (address >> 8) & 0xFF;
+                lineSum += address & 0xFF;
+                
                 int record = CalcRoutines.asciiToHex(dis.readByte());
                 record <<= 4;
                 record |= CalcRoutines.asciiToHex(dis.readByte());
-                
-                // Bytes are placed by line index, not by the address read above, so lines must
-                // appear in order.
+                record &= 0x00FF;
+                
+                // Only data records (type 00) are expected before the end-of-file record.
+                if (record != 0) {
+                    error = String.format("line %d has record type %02X instead of 00",
+                            lineNumber, record);
+                    break;
+                }
+                
+                // With the address checked above, bytes placed by line index land where the
+                // address says.
                 for (int j = 0; j < lineSize; j++) {
                     data[i * lineSize + j] = CalcRoutines.asciiToHex(dis.readByte());
                     data[i * lineSize + j] <<= 4;
                     data[i * lineSize + j] |= CalcRoutines.asciiToHex(dis.readByte());
+                    lineSum += data[i * lineSize + j] & 0xFF;
                 }
                 
                 int checkSum = CalcRoutines.asciiToHex(dis.readByte());
                 checkSum <<= 4;
                 checkSum |= CalcRoutines.asciiToHex(dis.readByte());
-                // Skip the CR LF that ends the line.
-                dis.readByte();
-                dis.readByte();
-            }
-            // The end-of-file record is not read; the loop stops after the counted data lines.
+                checkSum &= 0x00FF;
+                
+                // All bytes of the record plus its checksum add up to 00 in the low byte.
+                int expectedCheckSum = -lineSum & 0xFF;
+                if (checkSum != expectedCheckSum) {
+                    error = String.format("line %d has checksum %02X instead of %02X",
+                            lineNumber, checkSum, expectedCheckSum);
+                    break;
+                }
+                
+                // The line must end in CR LF, as the line count above assumes.
+                if (dis.readByte() != '\r' || dis.readByte() != '\n') {
+                    error = "line " + lineNumber + " does not end in CR LF";
+                    break;
+                }
+            }
+            // The end-of-file record is not read; the loop stops after the counted data lines
+            // or at the first problem.
             dis.close();
             
-            if (error == true) {
+            if (error != null) {
+                JOptionPane.showMessageDialog(null, "Error Opening File: " + f.getAbsolutePath() +
+                        "\r\nInvalid Intel Hex data, " + error, "Error",
+                        JOptionPane.ERROR_MESSAGE);
                 return null;
             }
         }
@@ -269,6 +316,8 @@
     public static LogDataHashMap openLogFile(File logFile) {
         // Splits the sectioned text file into one temp file per section, then decodes each with
         // the line size saveLogFile uses: 44 for the log, 10 for device info and 16 for the rest.
+        // A section that fails the Intel Hex checks is reported by openHexFile with the path of
+        // its temp file, and its buffer comes back null.
         try {
             // break log file down into temporary pieces; a log that cannot be read ends here,
             // before any temp file is made
